Turning a ValidationResult into text builds its line from scratch on every call, although the line depends only on the level prefix and one of fourteen fixed messages. ValidationResults asks for that text once per entry when it assembles a report, so checking many signatures keeps allocating strings identical to earlier ones. Repeated toString calls should stop building new strings. The text, the choice of prefix, the handling of the shared counter and the exception for an unknown code must stay as they are. It is fine if equal results now return the same String object.

The cost sits in toString. Each of its three exits joins an entry of levelPrefixes to the result of getMessage, and getMessage is a plain read of messages[code]. Both operands are fixed once the class has loaded, so the join produces the same characters for the same pair each time, yet every call pays for a fresh concatenation and a fresh String. The number of possible answers is tiny: three prefixes by fourteen messages, which makes 42 lines in all.

This matters because of how the text is consumed. ValidationResults calls toString on each entry and appends the answer to a builder, followed by a newline. The characters are therefore copied once to make the joined String and again into the builder, after which the String is garbage. A run over many signatures produces several results per signature, all drawn from the same few level and code pairs, so nearly all of those intermediate strings duplicate ones made moments earlier.

I want the joined lines to exist once and toString to pick one by index. The natural shape is three arrays, one per prefix, each indexed by code just as messages is. The branches that already decide which prefix applies can then decide which array to read, and the decision logic needs no new concept. After the first use, a call comes down to a few comparisons and an array read, with no allocation.

The other obvious route is to keep the finished text in a field on each ValidationResult. I reject it for two reasons. Results are created afresh by each check and are probably printed once, so a per-object copy would seldom be read twice. The text is also not a pure function of the object: a VALID result takes its own prefix only while the shared counter is zero, and the ERROR prefix afterwards. A stored string could therefore go stale, whereas a table lookup made on each call cannot.

Where the arrays are filled needs some care. The comment on levelPrefixes points out that static initializers run in textual order and that this array is filled after messages. A static table placed too early in the class would see a null levelPrefixes and fail at load. A small private nested class, JoinedLines, avoids depending on position: it is initialized on the first toString that needs it, when the outer class has finished its own static setup. The JVM also guarantees that this initialization is safe if several threads arrive together.

The nested class has a second benefit. Code that only inspects levels, as ValidationResults does when it tests for ERROR, never triggers the joining. The first toString pays for all 42 lines, including pairs nobody uses, and they stay in memory for as long as the class does. That is a small, bounded price. Filling entries one at a time would save a little of it but would add a null check and a race to reason about on every call, which I do not think is worth having.

Take an ERROR result with code 3, which ByteRangeCheck creates. Today toString skips the VALID and WARNING branches and concatenates levelPrefixes[2] with messages[3], giving a new String each time. With the table it reads JoinedLines.error[3], which holds the same two pieces joined in the same order. Ten such results cost ten concatenations now and none once the table exists. A WARNING with code 2 goes the same way through the warning array.

The VALID case is the one to watch. For level 0 and code 4 with counter at zero, the present lines return levelPrefixes[0] plus messages[4], and the new ones return JoinedLines.valid[4]. If counter is 1, the present lines skip the first block, miss the WARNING test and end at the ERROR prefix, so the new lines must read JoinedLines.error[4]. Combining the two conditions into one test, VALID and counter equal to zero, gives exactly that. The old else branch merely reads level again into the local that already holds it, so it can go without altering the outcome. A level such as 7 still ends at the ERROR prefix.

The counter increment at the end also has to stay where it is. When PdfConfig.counter is nonzero, every pass through the last exit raises ValidationResult.counter, and ValidationResults reads that value when it judges validity. So fetching the text must not become a reason to skip that step. I keep the lookup first and the increment second, which also means that a bad code throws before the counter moves, as it does today.

Bad codes deserve their own check. With code 14, messages[14] throws ArrayIndexOutOfBoundsException from getMessage today. Each joined array is created with messages.length entries, so index 14 is equally out of range there and the same exception type comes out of toString. The join loop itself only visits valid positions, so an odd code can never break the initialization of the nested class. The comment on messages names only getMessage as throwing, and since toString now indexes its own arrays, I want it to name both.

Two visible consequences remain. Equal pairs now hand back the same String object, which is harmless for immutable text and only detectable by reference comparison. The joined arrays are also a copy of the entries in messages, so replacing an entry after the first toString would no longer show up there. The array is package-private, and probably nothing writes to it after load, but a search of the package should confirm that, and the comment should state the rule. The level and code fields are not final, so toString goes on reading them at every call.

A test should compare toString for all three levels and all fourteen codes with prefix plus message while counter is zero. It should repeat the VALID row with counter set to 1 and expect the ERROR lines, restoring the counter afterwards. It should cover codes -1 and 14 for the exception, and a level outside the constants for the ERROR prefix. Finally, asserting that two separate results with equal level and code return the same object pins down the point of the change without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation outcome: a severity level (VALID, WARNING or ERROR) and a code that indexes
- * a 14-entry message table decoded when the class loads. toString puts the level's prefix in front
- * of the message. ValidationResults reads the level field directly to decide validity.
+ * a 14-entry message table decoded when the class loads. toString gives the level's prefix followed
+ * by the message, picked from lines that are joined once, on the first call. ValidationResults reads
+ * the level field directly to decide validity.
  */
 package com.bravavex.jpdf.signer;
 
@@ -20,8 +21,9 @@
     int code;
 
     /**
-     * Indexed by code, so valid codes are 0 through 13. Any other code makes getMessage throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by code, so valid codes are 0 through 13. Any other code makes getMessage and toString
+     * throw ArrayIndexOutOfBoundsException. Do not replace entries after the class has loaded:
+     * JoinedLines copies them on the first toString and would not see the new text.
      */
     static final String[] messages;
 
@@ -40,25 +42,24 @@
      */
     public static int counter = 0;
 
+    /**
+     * Returns the prefix and message as one line without building a new String. The fields and the
+     * counter are read on every call, since all of them can change after construction.
+     */
     public String toString() {
-        int count = counter;
         int currentLevel = level;
 
-        if (count == 0) {
-            if (currentLevel == VALID) {
-                return levelPrefixes[VALID] + getMessage();
-            } else {
-                currentLevel = level;
-            }
+        if (currentLevel == VALID && counter == 0) {
+            return JoinedLines.valid[code];
         }
 
         if (currentLevel == WARNING) {
-            return levelPrefixes[WARNING] + getMessage();
+            return JoinedLines.warning[code];
         }
 
         // A level other than WARNING falls through to the ERROR prefix here. That includes VALID
         // once counter is nonzero, and any out-of-range level.
-        String returnValue = levelPrefixes[ERROR] + getMessage();
+        String returnValue = JoinedLines.error[code];
         if (PdfConfig.counter != 0) {
             counter++;
         }
@@ -71,6 +72,28 @@
 
     public String getMessage() {
         return messages[code];
+    }
+
+    /**
+     * Every message joined to every level prefix, one array per prefix, indexed by code like
+     * messages. A nested class, so that the lines are built on the first toString, when messages
+     * and levelPrefixes are both filled, and not at all if no result is ever printed.
+     */
+    private static final class JoinedLines {
+
+        static final String[] valid = join(levelPrefixes[VALID]);
+
+        static final String[] warning = join(levelPrefixes[WARNING]);
+
+        static final String[] error = join(levelPrefixes[ERROR]);
+
+        private static String[] join(String prefix) {
+            String[] joined = new String[messages.length];
+            for (int i = 0; i < joined.length; i++) {
+                joined[i] = prefix + messages[i];
+            }
+            return joined;
+        }
     }
 
     static {
@@ -146,7 +169,8 @@
 	}
 	/**
 	 * Indexed by the VALID, WARNING and ERROR constants 0, 1 and 2. Static initializers run in
-	 * textual order, so this array is filled after messages.
+	 * textual order, so this array is filled after messages. Read only by JoinedLines, which is
+	 * not initialized until the first toString.
 	 */
 	private final static String[] levelPrefixes = {  decodeString(toXorChars("")), decodeString(toXorChars("")),  decodeString(toXorChars(""))};
 }
